The Infector's model barely animates. The shields spin a whole radian every tick, which is far too fast to read as a rotation and looks like flicker. Everything else stays frozen. The head does not turn toward where the mob is looking, the body stands stiff while it walks, and the small piece on top of the head sits apart from the head. The mob should look alive: shields that turn slowly and float gently, a body that rocks as it walks, and a head that follows its gaze and carries its top piece with it.

Right now the constructor builds three top-level parts: shields, body and bb_main. The head is not a part of its own. It is the third cube on body, the one with texture offset (0, 80), defined at (-5, -43, -9) with size 10 around body's pivot at (0, 24, 0). Because it is just a cube on body, nothing can turn it on its own. bb_main is a separate top-level part that holds a single 4×6×4 cube above the head. func_225598_a_ draws shields, body and bb_main one after another, and func_225597_a_ only sets shields' y rotation to ageInTicks.

That one assignment is the root of the spin problem. ageInTicks goes up by one each tick and is used as radians with no scale. At twenty ticks a second the shields turn about twenty radians a second, more than three full turns. With each frame jumping roughly 57 degrees, the eye does not see a smooth rotation. The other two values the game passes in for looking and walking, netHeadYaw/headPitch and limbSwing/limbSwingAmount, are ignored completely.

To make the head turn, it has to be its own ModelRenderer so that it has a pivot to rotate around. I take the head cube out of body and build a head part. Its pivot sits at the bottom centre of the cube, so a yaw turns it in place and a pitch tips it forward around the neck instead of around the feet. In absolute model space the old cube spans x −5..5, y −19..−9 and z −9..1. The bottom centre is therefore (0, −9, −4). I attach head to body with func_78792_a, the same way cube_r1 and cube_r2 are attached. Its pivot relative to body is then (0, −33, −4), and its box becomes (−5, −10, −5) with size 10. Adding the pivot back gives x −5..5, y −19..−9, z −9..1, so the resting pose is exactly what it was. The texture offset stays (0, 80), so the UVs do not move.

I hang head on body rather than leaving it top-level, because I also want the body to rock. A free head would stay put while the torso leans under it. As a child it follows body's roll and adds its own yaw and pitch on top. cube_r1 and cube_r2 already rely on this same inheritance, so nothing new is being asked of ModelRenderer.

bb_main has the same problem one level up. If the head turns and the piece on top stays still, the two come apart visibly. I make bb_main a child of head with pivot (0, 0, 0), which is (0, −9, −4) in absolute terms. Its old box covered x −2..2, y −26..−20 and z −6..−2. Relative to the new pivot that is (−2, −17, −2) with size 4×6×4, which is the same place again. I keep the bb_main field and its name, since other code may refer to the field.

Once bb_main is a child of head and head is a child of body, drawing bb_main from func_225598_a_ as well would draw it twice: once through body and once on its own, and the second copy would not follow the head. So func_225598_a_ now draws only shields and body. Visually the order barely matters, because these parts are opaque cubes that are depth-tested. bb_main now comes out after body's own cubes instead of as a separate call. The header comment says the model draws shields, body and bb_main in that order and that func_225597_a_ touches only the shields' y rotation. Both statements become false, so I rewrite the header. I also add a short note on the bb_main field saying it is a child of head and is drawn through body, in the same spirit as the existing note that cube_r1 and cube_r2 depend on body.

In func_225597_a_, the shield spin becomes ageInTicks times a named SHIELD_SPIN_SPEED of 0.05 radians per tick. That is one radian a second, so one full turn takes a little over six seconds. I considered wrapping the angle with a modulo of 2π, but the rotation is periodic anyway and float precision only becomes a problem after a very long lifetime. A plain multiply matches how the line reads today. For the float, I set shields' pivot each frame with func_78793_a to (0, 24 + bob, 0), where bob is sin(ageInTicks × 0.1) × 1.0. Because func_78793_a sets the point outright, nothing accumulates from frame to frame even though every infector shares one model inside its renderer. The same goes for every angle I set: each one is assigned fresh on every call, never added to.

The walking rock follows the usual biped pattern. body's z rotation is set to cos(limbSwing × 0.6662) × BODY_SWAY_ANGLE × limbSwingAmount, with BODY_SWAY_ANGLE at 0.1. When the mob stands still, limbSwingAmount is 0, so the roll is exactly 0 and the body is upright. The roll is around body's pivot at y 24, the feet, so the whole column leans from the ground. The head turn converts degrees to radians, because netHeadYaw and headPitch arrive in degrees: head's y rotation is netHeadYaw × π/180 and its x rotation is headPitch × π/180. I use Math.sin and Math.cos from the standard library so that no new import is needed.

Two examples with concrete values. First, a standing infector at ageInTicks 20, looking straight ahead. Today the shield yaw is 20 radians and the head and bb_main sit fixed. With the new code the shield yaw is 1.0 radian. The shields' pivot y is 24 + sin(2.0) ≈ 24.91. body's roll is 0 and head's angles are 0, so the body, head and top piece are drawn exactly where they are drawn today. Second, the same mob turning 45 degrees to look at a player while walking with limbSwingAmount 1 and limbSwing 0. Today nothing but the shields moves. With the new code head's yaw is about 0.785 radians and bb_main turns with it. body's roll is cos(0) × 0.1 × 1 = 0.1 radians, and that roll also carries the head and bb_main.

Some things are deliberately left alone. The shields keep their own pivot and are not parented to body, so they do not rock with the walk. That fits their role as an orbit around the mob rather than something it holds. cube_r1 and cube_r2 keep their fixed ±0.1309 tilts on top of the inherited roll. The renderer factory and the texture are untouched, and the red, green, blue and alpha arguments stay unused as before.

A test should pin down several things. At zero limb swing and zero look angles, head and bb_main are still drawn exactly where they are drawn now. bb_main shows up once, not twice. Shield yaw equals ageInTicks × 0.05. Repeated calls with the same inputs give the same pivot and angles, which shows nothing piles up in the shared model. A 90-degree netHeadYaw turns the head and the top piece together by π/2.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for TheInfectorEntity and defines its block model. On
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that builds a MobRenderer
  * around a new ModelTheInfector with one fixed texture. The model sets up all its parts once in
- * its constructor. After that, func_225597_a_ changes only the shields' y rotation, and
- * func_225598_a_ draws shields, body and bb_main in that order.
+ * its constructor. The head hangs from body and bb_main hangs from the head, so func_225598_a_
+ * draws only shields and body and the rest follows as children. Each frame, func_225597_a_
+ * spins and bobs the shields, rocks the body while walking and turns the head toward where the
+ * entity looks.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -49,14 +51,28 @@
 	}
 
 	public static class ModelTheInfector extends EntityModel<Entity> {
+		/** Shield turn in radians per tick of ageInTicks. */
+		private static final float SHIELD_SPIN_SPEED = 0.05F;
+		/** How fast and how far the shields float above and below their resting height. */
+		private static final float SHIELD_BOB_SPEED = 0.1F;
+		private static final float SHIELD_BOB_HEIGHT = 1.0F;
+		/** Largest side-to-side roll of the body, in radians, at full walking speed. */
+		private static final float BODY_SWAY_ANGLE = 0.1F;
 		private final ModelRenderer shields;
 		private final ModelRenderer body;
+		/**
+		 * head is a child of body, so it leans with the body's walking roll and turns on top of it.
+		 */
+		private final ModelRenderer head;
 		/**
 		 * cube_r1 and cube_r2 are never drawn directly in func_225598_a_. They are only passed to
 		 * body.func_78792_a, so they depend on body to reach the screen.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * bb_main is a child of head and is drawn through body, so it turns together with the head.
+		 */
 		private final ModelRenderer bb_main;
 		public ModelTheInfector() {
 			field_78090_t = 100;
@@ -71,7 +87,6 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(0, 80).func_228303_a_(-5.0F, -43.0F, -9.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -88,15 +103,27 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -32.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
+			// The head pivots at the bottom centre of its cube, (0, -9, -4) in model space, so yaw
+			// turns it in place and pitch tips it around the neck. Its box still covers
+			// x -5..5, y -19..-9 and z -9..1.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -33.0F, -4.0F);
+			body.func_78792_a(head);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			head.func_78784_a(0, 80).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+
+			// bb_main sits on the head's pivot. Its box still covers x -2..2, y -26..-20 and
+			// z -6..-2 when the head is not turned.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -50.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(bb_main);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -17.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			shields.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// body also draws head and bb_main as its children.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -105,10 +132,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The yaw is set to ageInTicks unscaled, so the shields keep spinning as that value
-			// grows. No other part is touched here, so the rest keep the angles set in the
-			// constructor.
-			this.shields.field_78796_g = ageInTicks;
+			// ageInTicks grows by one each tick, so the scale keeps the spin to SHIELD_SPIN_SPEED
+			// radians per tick instead of a whole radian. Every value is set outright here, so the
+			// model shared by all infectors carries nothing over from one entity to the next.
+			this.shields.field_78796_g = ageInTicks * SHIELD_SPIN_SPEED;
+			float bob = (float) Math.sin(ageInTicks * SHIELD_BOB_SPEED) * SHIELD_BOB_HEIGHT;
+			this.shields.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// The body rocks from its feet while walking and stands upright when still, since
+			// limbSwingAmount is then 0.
+			this.body.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * BODY_SWAY_ANGLE * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
